A misspelled IpSec feature state in the SiteBasic input is silently ignored today. Anything other than ACTIVATED or DEACTIVATED ends up the same as leaving the setting out, so the operator gets no hint that the requested state never took effect. Make such a value, including an empty one, fail the creation of the IpSec data with an IOException whose message names the attribute and the offending text. The two valid states must keep working in any letter case, and leaving the feature state out must stay allowed and still give no value.

The constructor compares inFeatureState with ACTIVATED and then with DEACTIVATED, ignoring case, and assigns 1 or 0 accordingly. There is no final branch. The comment above the comparison says as much: null or any other text leaves featureState null. That puts two quite different inputs into one result. A null means the input says nothing about the feature state, which is a legitimate choice. A text such as "ACTIVATE" means somebody did ask for a state and got the word wrong. After construction nothing can tell the two apart.

The loss matters because of where the value goes. The getter's result is handed to addElementCheckNull under the name featureState, and judging by that helper's name a null is probably just left out of the attribute list. The configuration would then carry on with whatever state the managed object already has, and the typing mistake would surface only when someone wonders why the feature is not in the state they asked for. The constructor is the last place that still holds the original text, so it is the right place to object.

An IOException fits, because the constructor already declares it and no signature has to change. The site basic configuration code already turns an IOException into an RbsConfigurationFailedException with the text "Error when configuring IpSecData: " followed by the exception's own message. A message that names the attribute and quotes the value should therefore reach the operator in a usable form, though I still have to check that the construction of this object runs inside that handler. An unchecked exception would probably slip past it, so I rule that out.

I considered only logging a warning and keeping the null. That leaves the outcome as it is, with a partly applied configuration, and relies on someone reading the log. I also considered falling back to DEACTIVATED for unknown text, but that invents a decision the input never made and could switch off a feature that is running. Refusing the value is the only option that does not guess.

I put the mapping in a private static method, convertFeatureState, rather than adding a third branch in the constructor. The null case then gets its own early return, the two known words return ACTIVATED_VALUE and DEACTIVATED_VALUE, and whatever falls through is an error. The constructor is left with one assignment beside the conversion of the warning time, and that conversion still runs first, so an input with both values wrong still meets the warning time conversion before the feature state is looked at.

Two inputs show the difference. With "activated" the present lines set featureState to 1, and the new lines also give 1, since the comparison still ignores case. With "ACTIVATE" the present lines match neither constant and leave null, while the new lines throw an IOException with the message: Invalid value for featureState: "ACTIVATE", expected ACTIVATED or DEACTIVATED. A null argument gives null both before and after.

The edge cases are the empty string and padded text. Both match neither word today and become null; both are now refused. I do not trim, because accepting " ACTIVATED" would widen what counts as valid, which is a separate question. Quoting the value in the message makes an empty or padded text recognisable. Callers have to know that an attribute present but empty is no longer equivalent to an absent one. The parser fetches its values from a map by attribute name, so an absent attribute probably arrives as null and stays unaffected. The class comment and the constructor's throws description need to say this too, and the old remark about other text leaving null has to go because it becomes false.

A test should pin down 1 for "ACTIVATED" and "activated", 0 for "DEACTIVATED" and "Deactivated", and null for a null argument. It should also expect an IOException for "ACTIVATE", for the empty string and for " ACTIVATED", and check that the message contains both featureState and the rejected text.

@@ -2,7 +2,8 @@
  * Holds the IpSec feature settings parsed from SiteBasic input, together with the IKE peer and
  * IpSec tunnel entries, and builds the attribute list for the IpSec managed object. The
  * constructor turns the text inputs into typed values. The certificate expiry warning time
- * defaults to 90 when absent, and the feature state is mapped to 1 or 0. createIpSecAttrList
+ * defaults to 90 when absent, and the feature state is mapped to 1 or 0. An absent feature state
+ * stays null, while a text that names no known state is refused. createIpSecAttrList
  * writes only the three scalar settings; the peer and tunnel arrays are carried for callers
  * through their getters. The setters allow those three values to be changed before the list is
  * built.
@@ -50,7 +51,8 @@
      * @param inUserLabel
      * @param inIkePeerData
      * @param inIpSecTunnelData
-     * @throws IOException
+     * @throws IOException if a supplied value cannot be converted, which includes a feature state
+     *         that is neither ACTIVATED nor DEACTIVATED
      */
     public IpSecData(final String inCertExpirWarnTime, final String inFeatureState,
             final String inUserLabel, final IkePeerData[] inIkePeerData,
@@ -61,13 +63,8 @@
                     ParserHelper.convertIntegerAttribute("certExpirWarnTime", inCertExpirWarnTime);
         }
 
-        // Matching ignores case, so "activated" gives 1 and "Deactivated" gives 0. Null or any
-        // other text leaves featureState null.
-        if (inFeatureState != null && inFeatureState.equalsIgnoreCase(ACTIVATED)) {
-            this.featureState = ACTIVATED_VALUE;
-        } else if (inFeatureState != null && inFeatureState.equalsIgnoreCase(DEACTIVATED)) {
-            this.featureState = DEACTIVATED_VALUE;
-        }
+        // Null leaves featureState null; any text must name one of the two known states.
+        this.featureState = convertFeatureState(inFeatureState);
 
         // Assigned unconditionally, so the initial "" is replaced even when inUserLabel is null.
         this.userLabel = inUserLabel;
@@ -76,6 +73,32 @@
 
         ipSecTunnelData = inIpSecTunnelData;
 
+    }
+
+    /**
+     * Converts the feature state text to its attribute value. Matching ignores case, so
+     * "activated" gives 1 and "Deactivated" gives 0.
+     * 
+     * @param inFeatureState the feature state text, or null when the input leaves it out
+     * @return the attribute value, or null when inFeatureState is null
+     * @throws IOException if the text is neither ACTIVATED nor DEACTIVATED
+     */
+    private static Integer convertFeatureState(final String inFeatureState) throws IOException {
+
+        if (inFeatureState == null) {
+            return null;
+        }
+
+        if (inFeatureState.equalsIgnoreCase(ACTIVATED)) {
+            return ACTIVATED_VALUE;
+        }
+
+        if (inFeatureState.equalsIgnoreCase(DEACTIVATED)) {
+            return DEACTIVATED_VALUE;
+        }
+
+        throw new IOException("Invalid value for featureState: \"" + inFeatureState
+                + "\", expected " + ACTIVATED + " or " + DEACTIVATED);
     }
 
     /**
